The cash entry screen receives every customer and every cash desk as one full list, and nothing here can narrow either of them. On a long list the user has to scroll to find one name.

Let a screen search each list by part of the code or name, ignoring case, without another request to the server. Blank text should bring the full list back, and a search entered before the list arrives should apply once it does. After an item is picked, the next load of that list should start unfiltered. Screens that never search must get exactly what they get today.

Both lists reach the screen whole. The cash desk response goes straight from `response.body()` into `cashDesksLive`, and the customer response is stored in `customerMoains` and then posted unchanged to `customersLive` unless the load is a default one. Whatever the server returns is what the observer gets, and the only way to influence the list is to load it again.

The comment on the cash desk load says it uses a fixed condition, a Code-descending sort and page -1, the same as for customers. I read page -1 as probably meaning no paging, so these lists can grow with the business. A code-ordered list is also awkward for someone who knows only part of a name. That is the need: the data is already on the device, but there is no way to ask for a piece of it.

One option is to put the search text into the request's condition. I reject that. The condition is text the server interprets, so building it from user input would change what is sent, and each keystroke would cost a round trip. Since the whole list is already fetched, narrowing it locally is quicker and leaves the request alone.

Another option is to let the fragment filter what it receives. It observes `customersLive` and `cashDesksLive`, so it could, but then it would need its own copy of the full list and its own rules for a search typed before the response. The view model already keeps `customerMoains` for customers, so it is the natural owner. Cash desks have no such stored list, so I add a private `cashDesks` field that every response fills.

The public surface is two methods, `filterCustomers` and `filterCashDesks`, each taking the raw text from an input. They normalise the text, remember it, and post the matching items to the LiveData the screen already observes. I considered separate LiveData for search results, but then a screen would have two sources for one list and would have to decide which is current.

Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text becomes a null filter, which means no search is active. With a null filter the helpers return the stored list itself, not a copy, so a screen that never searches receives the same object it receives now, including a null body if the response has none.

Take two customers, code "7/52" named "North/Shop" and code "7/61" named "South/Depot". Today a load with `isForDefault` false posts both, whatever the user is looking for. With the search text " 52 " the filter becomes "52", the first code contains it, and only the first customer is posted. With "DEPOT" the filter becomes "depot" and only the second is posted. With "7/" both codes match, so a new list holding both goes out in the same order.

Matching is a plain contains on the code and the name. A prefix match would be stricter, but the user may remember the tail of a code or the second half of a name, and the strings here can hold several parts around a '/'. Contains covers those cases without giving any part a special meaning.

The code of a cash desk may not be a string; these lines do not settle its type. I therefore let `matchesFilter` take objects and turn each into text. It skips null values first, because otherwise a missing code would read as "null" and be found by typing "nu". An item whose code and name are both missing simply never matches a search.

Timing has two orders to cover. If the list is there first, filtering posts a narrowed list at once. If the text comes first, the stored list is null, nothing is posted, and the response handler applies the remembered text when it arrives. I use `postValue` in the new methods because the responses use it too. Several quick calls may collapse into the last one, which suits typing. The new fields are plain, like `customerMoains`; I assume callbacks probably arrive on the main thread, and that deserves a check.

A default customer load stores the list without publishing it, and I keep that. A later call to `filterCustomers` does publish from that stored list, which is right because the screen asked for it explicitly. The stored list is never altered: matches go into a new `ArrayList`, so anyone reading the public `customerMoains` still finds the full response.

A remembered search must not outlive its purpose. If the user searches "depot", picks that customer and later reloads the list, a leftover filter would hide everybody else with no visible reason. So `selectCustomer` and `selectCashDesk` each clear their own filter just before publishing the choice, which also covers an observer that starts a new load immediately. I do not republish the full list there, because the observer is a method called `showCustomerList` and might well open a list on each value. A screen that closes its picker without a choice can pass null.

That same observer is the one thing to confirm before wiring an input to this: it has to refresh a list already on screen when a second value arrives, not stack another one. Nothing calls the new methods yet, so existing behaviour does not depend on the answer. The comment on the cash desk load does need a change, since what arrives on `cashDesksLive` is now the list narrowed by any active search.

Tests should pin down both orders, text before response and response before text, for customers and for cash desks. They should check that blank text restores the full list, that upper and lower case match alike, that a search with no hits posts an empty list instead of null, and that `customerMoains` stays complete throughout. One more should search, select, load again and expect every item, and another should run a load with no search and expect the very list the response held.

@@ -19,7 +19,9 @@
 import app.util.ConvertUtils;
 
 import retrofit2.Call;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.cyvevan.PayReceiveArticleViewModel;
 import online.cyvevan.accounting.CostProjectListReqModel;
@@ -62,6 +64,17 @@
      */
     public PayReceiveArticleViewModel article;
     public Boolean splitCodes = false;
+    /**
+     * The full list from the last loadCashDesks response, kept so that filterCashDesks can narrow
+     * it without another request.
+     */
+    private List<CashDeskModel> cashDesks;
+    /**
+     * Trimmed, lower-case search texts, or null while the full list is wanted. Selecting an item
+     * clears the text that belongs to its list.
+     */
+    private String cashDeskFilter;
+    private String customerFilter;
     private final AccountingApi costProjectApi;
     private final TreasuryApi service;
 
@@ -123,13 +136,38 @@
             article.setFromMoainName(cashDesk.getName());
             article.setFromTafsilName(cashDesk.getTafsilName());
         }
+        // The next load starts unfiltered; cashDesksLive keeps its value until then.
+        cashDeskFilter = null;
         selectedCashDeskLive.setValue(cashDesk);
     }
 
     /**
+     * Narrows cashDesksLive to the desks whose code or name contains text, ignoring case; null or
+     * blank text brings back the full list. Before the first response the text is only stored, and
+     * loadCashDesks applies it when the list arrives.
+     */
+    public void filterCashDesks(String text) {
+        cashDeskFilter = normalizeFilter(text);
+        if (cashDesks != null)
+            cashDesksLive.postValue(matchingCashDesks());
+    }
+
+    private List<CashDeskModel> matchingCashDesks() {
+        if (cashDeskFilter == null || cashDesks == null)
+            return cashDesks;
+
+        List<CashDeskModel> matches = new ArrayList<>();
+        for (CashDeskModel cashDesk : cashDesks) {
+            if (matchesFilter(cashDeskFilter, cashDesk.getCode(), cashDesk.getName()))
+                matches.add(cashDesk);
+        }
+        return matches;
+    }
+
+    /**
      * Fetches cash desks with the same fixed condition, Code-descending sort and page -1 used for
-     * customers; the list arrives later on cashDesksLive through postValue, which may be called
-     * from any thread.
+     * customers; the list, narrowed by any active filterCashDesks text, arrives later on
+     * cashDesksLive through postValue, which may be called from any thread.
      */
     public void loadCashDesks() {
         FilterModel filterModel = new FilterModel();
@@ -140,7 +178,8 @@
         ApiCallback<List<CashDeskModel>> cashDeskCallback = new ApiCallback<List<CashDeskModel>>(loading::postValue) {
             @Override
             public void onResponse(ApiCall<List<CashDeskModel>> call, ApiResponse<List<CashDeskModel>> response) {
-                cashDesksLive.postValue(response.body());
+                cashDesks = response.body();
+                cashDesksLive.postValue(matchingCashDesks());
             }
 
             @Override
@@ -221,7 +260,52 @@
             article.setToMoainName(customer.getName().split("/")[1]);
             article.setToTafsilName(customer.getName().split("/")[1]);
         }
+        // The next load starts unfiltered; customersLive keeps its value until then.
+        customerFilter = null;
         selectedCustomerLive.setValue(customer);
+    }
+
+    /**
+     * Narrows customersLive to the customers whose code or name contains text, ignoring case; null
+     * or blank text brings back the full list. Works on customerMoains, so it also publishes from
+     * a list that only a default load has fetched, and leaves customerMoains itself complete.
+     */
+    public void filterCustomers(String text) {
+        customerFilter = normalizeFilter(text);
+        if (customerMoains != null)
+            customersLive.postValue(matchingCustomers());
+    }
+
+    private List<CustomerMoainModel> matchingCustomers() {
+        if (customerFilter == null || customerMoains == null)
+            return customerMoains;
+
+        List<CustomerMoainModel> matches = new ArrayList<>();
+        for (CustomerMoainModel customer : customerMoains) {
+            if (matchesFilter(customerFilter, customer.getCode(), customer.getName()))
+                matches.add(customer);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null for null or blank text, which stands for no filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a filter from normalizeFilter; null values never match.
+     */
+    private static boolean matchesFilter(String filter, Object... values) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -240,7 +324,7 @@
                 customerMoains = response.body();
                 // Only publish the list when it is not a background (default) load
                 if (!isForDefault)
-                    customersLive.postValue(customerMoains);
+                    customersLive.postValue(matchingCustomers());
             }
 
             @Override
